The download copy loop writes to the target file once per network read, through an 8 KiB buffer. A socket read often returns far less than the buffer holds, so a large file turns into many small file writes. Downloads should reach the disk in large writes without wasting memory on short bodies. Cancel must keep its meaning: it is seen after at most one more read, and only whole buffers reach the file. One visible difference is acceptable: a cancelled download may leave slightly fewer bytes on disk than it does today.

The hot part of this service is the loop that moves the response body to disk. Today it allocates `new byte[8192]` and calls `in.read(buffer)`. Whatever that read returns goes straight to `out.write(buffer, 0, n)`, after a check of `cancelled`. `out` is a plain `FileOutputStream`, so every pass through the loop is one write call into the filesystem.

The cost does not come from the buffer being 8192 bytes. It comes from `read` on a network stream returning as soon as some bytes are there, not when the buffer is full. On a mobile link a read commonly returns a packet or two, often a kilobyte or so, occasionally a full buffer. The loop writes exactly that much. A multi-megabyte audio file therefore becomes thousands of tiny file writes, each a system call and a trip through the storage stack. The thread spends its time switching between the socket and the disk instead of moving bulk data.

Wrapping the output in a `BufferedOutputStream` would merge the small writes. But it adds a second copy of every byte and a second buffer whose flush timing the cancel logic would have to reason about. I want the bytes gathered once, in the array that gets written, with the cancel check sitting where it is now. So I will add a small private helper, `fill`. It keeps calling `in.read(buffer, filled, buffer.length - filled)` until the buffer is full or the stream ends, and returns the number of bytes gathered. It returns -1 only if the stream ended before any byte arrived, so the loop condition `!= -1` keeps its meaning. A final short buffer at end of stream is returned as a positive count and written. The next call then gets -1 from `read` and ends the loop.

With gathering in place, a larger buffer starts to pay. I will raise the ceiling to 64 KiB, held in a constant `MAX_BUFFER_SIZE`. A fixed 64 KiB array for every download would be wasteful, though, because many transfers are short. The size will come from `connection.getContentLength()`, read next to `getContentType()` before the checks finish. A second helper, `bufferSize`, clamps that value between `MIN_BUFFER_SIZE` (8192, today's size) and `MAX_BUFFER_SIZE`. When the length is -1, meaning unknown, it returns the maximum.

The 8192 floor matters for more than symmetry. Content-Length describes the bytes on the wire, and the stream may deliver a different count, for example when the platform decodes a compressed body on the fly. If I sized the buffer to a tiny declared length, an understating header could push the loop into writes smaller than today's. With the floor, no download buffers less than it does now. The floor also covers a declared length of 0. A zero-length array would make `fill` return 0 without reading and the loop would never end, and clamping to at least 8192 rules that out. The value is used only to size the array. Nothing treats it as the expected size of the file, so a missing or wrong header cannot turn a good download into an error.

Cancellation is the delicate part. Today the flag is checked once per read, right before that read's bytes are written. If `fill` only checked at the end, a cancel could wait for up to 64 KiB of network reads, which on a slow link is noticeably longer than one read. So `fill` checks `cancelled.get()` after each successful read and returns early with what it has when the flag is set. The loop then sees the flag before writing, sends CANCELLED and returns as before, so the cancel still costs at most one more network read. The flag is an `AtomicBoolean`, and one more volatile read per network read costs nothing next to the read itself.

One difference a caller could notice: when a cancel lands, the bytes gathered so far in the current buffer are dropped, not written. Today at most one read's worth is dropped. Now up to one partially filled buffer is dropped, so the partial file left at `TO_PATH` can be a little shorter. The promise in the comment still holds: only whole buffers written before the cancel are on disk. The broadcast sequence does not change. CANCELLED is still sent from inside the loop, and both `finally` blocks still close the file and disconnect.

Two examples. A body with Content-Length 3,000,000. Now: an 8192 buffer and at least 367 writes, since 3,000,000 / 8192 is about 366.2. If reads return around 1,400 bytes each, as they often do, it is more like 2,150 writes. New: `bufferSize(3000000)` gives 65536. `fill` gathers reads until each buffer is full, so the file sees 46 writes (45 full buffers plus a last one of 50,880 bytes). Second example, Content-Length 5,000. Now: 8192 buffer, and the body probably arrives in several writes, one per read. New: the clamp gives 8192, `fill` gathers all 5,000 bytes, and the file gets a single write. For a missing length (-1) the buffer is 65536.

I also need to be sure `fill` never spins. Inside its loop `buffer.length - filled` is always positive, so `read` either blocks until at least one byte is there or returns -1. A conforming stream never returns 0 in that case. When `read` returns -1 with bytes already gathered, `fill` returns the count. The loop writes them, then calls `fill` again and gets -1 straight away, because an ended stream keeps returning -1. That extra call is one cheap read at the end of the download.

`fill` takes the flag as a parameter. Both helpers are `private static` and use no instance state. The thread that runs the download owns its buffer, so two concurrent downloads never share an array. That matters because `onStartCommand` starts a separate thread per request and the same URI can be downloading twice.

`getContentLength()` returns an `int` and gives -1 when the length exceeds its range. Very large files therefore fall into the unknown branch and get the maximum buffer, which is right. Calling it next to `getContentType()` adds no round trip, since `getResponseCode()` above has already received the headers.

Some comments need updating: the header comment of the file, which describes when the copy loop checks the flag; the class Javadoc, which should say the body is written in gathered buffers of up to 64 KiB; and the comment above the cancel check, which must now say the flag is checked inside `fill` after each read as well as before the write. The comment about returning through both `finally` blocks stays true as it is. Nothing in how `AudioCacheService` builds its intent for this class changes: the extras, actions and broadcasts are the same.

A test should feed a stream that returns bytes in small, uneven chunks and check four things: the file content is byte-for-byte correct; the writes are full buffers except the last; a zero Content-Length finishes without hanging; and a cancel set mid-buffer leaves only complete earlier buffers on disk, followed by CANCELLED.

@@ -1,8 +1,9 @@
 /*
  * A started service that runs each download on a new thread. It keeps one cancel flag per URI in a
  * concurrent map that onStartCommand and the worker threads share. A CANCEL only sets the flag of
- * the transfer currently registered under that URI, and the copy loop checks the flag before each
- * write. Before any byte is written, three checks run in order: existing target file, HTTP status,
+ * the transfer currently registered under that URI, and the copy loop checks the flag after each
+ * network read and again before each write of a gathered buffer. Before any byte is written, three
+ * checks run in order: existing target file, HTTP status,
  * unacceptable content type. Each failure is an ERROR broadcast with ERROR_MESSAGE.
  */
 package com.torvevio.chebnasro2019;
@@ -26,11 +27,22 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, each download on a thread of its own, so that a CANCEL
  * reaches a transfer while it runs. Sends DOWNLOADING when the transfer starts, then DOWNLOADED,
- * CANCELLED or ERROR.
+ * CANCELLED or ERROR. The body is gathered from several network reads into buffers of up to
+ * 64 KiB, so the target file is written in a few large pieces rather than one piece per read.
  */
 public class FileDownloader extends Service
 {
     private static final String BROADCAST = "com.torvevio.chebnasro2019.FileDownloader.broadcast.";
+
+    /**
+     * The smallest copy buffer. Short or empty bodies get this size, so no download writes in
+     * smaller pieces than this unless the body itself is smaller, and a Content-Length of 0 never
+     * gives an empty buffer.
+     */
+    private static final int MIN_BUFFER_SIZE = 8192;
+
+    /** The largest copy buffer, used when Content-Length is unknown or large. */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
     /** The transfers running, by URI: each is flagged to stop by a CANCEL. */
     private final Map<String, AtomicBoolean> transfers = new ConcurrentHashMap<String, AtomicBoolean>();
@@ -110,6 +122,9 @@
             }
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.torvevio.chebnasro2019.extra.UNACCEPTABLE_MIME_TYPES");
             String type = connection.getContentType();
+            // -1 when the length is not known. Used only to size the copy buffer, never to judge
+            // whether the download is complete.
+            int length = connection.getContentLength();
             // Only the media type is compared, lower-cased and stripped of parameters:
             // "Audio/MPEG; charset=x" becomes "audio/mpeg". List entries must therefore be
             // lower-case to match.
@@ -129,11 +144,16 @@
             OutputStream out = new FileOutputStream(path);
             try
             {
-                byte[] buffer = new byte[8192];
-                for(int n; (n = in.read(buffer)) != -1; )
+                // One buffer per transfer, sized from Content-Length so a short body does not get
+                // a 64 KiB array.
+                byte[] buffer = new byte[bufferSize(length)];
+                // fill gathers several network reads into the buffer before it is written, so
+                // each write to the file carries a full buffer rather than one read's worth.
+                for(int n; (n = fill(in, buffer, cancelled)) != -1; )
                 {
-                    // The flag is checked after each read and before that buffer is written, so a
-                    // cancel leaves at path only the buffers written so far.
+                    // fill checks the flag after each read and stops early, and the flag is
+                    // checked again before that buffer is written, so a cancel is seen after at
+                    // most one more read and leaves at path only the buffers written so far.
                     if(cancelled.get())
                     {
                         sendBroadcast(broadcast("CANCELLED", uri));
@@ -159,6 +179,40 @@
         }
     }
 
+    /**
+     * Chooses the copy buffer size for a body of contentLength bytes: the length itself, kept
+     * between MIN_BUFFER_SIZE and MAX_BUFFER_SIZE, or MAX_BUFFER_SIZE when the length is unknown.
+     */
+    private static int bufferSize(int contentLength)
+    {
+        if(contentLength < 0)
+            return MAX_BUFFER_SIZE;
+        return Math.max(MIN_BUFFER_SIZE, Math.min(contentLength, MAX_BUFFER_SIZE));
+    }
+
+    /**
+     * Reads from in until buffer is full or the stream ends, so that each write to the target
+     * file carries as many bytes as possible instead of whatever one network read returned.
+     * Stops early once cancelled is set, so a cancel is noticed after at most one more read.
+     *
+     * @return the number of bytes put into buffer, or -1 if the stream ended before any byte was
+     * read
+     */
+    private static int fill(InputStream in, byte[] buffer, AtomicBoolean cancelled) throws IOException
+    {
+        int filled = 0;
+        while(filled < buffer.length)
+        {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if(n == -1)
+                return filled == 0 ? -1 : filled;
+            filled += n;
+            if(cancelled.get())
+                break;
+        }
+        return filled;
+    }
+
     private void broadcastError(String uri, String message)
     {
         Intent intent = broadcast("ERROR", uri);
